The full-screen image preview prepares a page for every image before it displays the first one, does that work twice on opening, and then never lets go of a page once it has been swiped past. With a long list of pictures, memory grows with everything the reader has looked at. The preview should hold only the pages around the current one, releasing the others and rebuilding them when the reader swipes back. The start position, the counter text, and the behaviour when no list is passed must stay as they are.

The preview keeps a list called fragments with one TopicDiscussImageShowFragment per url, and everything hangs off that list: the adapter serves pages from it by index, getCount returns its size, and both places that write the counter use its size as the total. So the whole set has to exist before the first picture can appear, however many of them the reader ends up looking at.

That set is also built twice. initData calls loadFragments and then initViewPager, and initViewPager calls loadFragments again as its first step. Because the method clears the list before filling it, the page count comes out right, but the first batch of fragments and argument bundles is thrown away unused. It is harmless to correctness and plainly wasted work.

The larger cost is in the adapter. It extends FragmentPagerAdapter and overrides destroyItem with an empty body. The base class would at least detach a page that leaves the ViewPager's range, which destroys its view while keeping the fragment instance. With the empty override not even that happens, so every page the reader has visited stays attached with its view, and presumably with the bitmap that view displays. For full-screen images that is the memory that matters.

Take 30 urls with a start index of 12. Under the present code 60 fragments are constructed before anything is drawn, 30 of them discarded at once. The ViewPager then asks for index 12 and its neighbours 11 and 13, given its default offscreen limit of one page. If the reader swipes on to the last picture, pages 11 to 29 have all been attached and none has been released, so 19 full-screen views are alive to display one.

The smallest fix would be to delete the empty destroyItem and keep the rest. That frees views through detaching, but the fragment instances stay in both the fragment manager and the list, and the eager double build remains. FragmentPagerAdapter is meant for a small fixed set of pages such as tabs. Here the number of pages is whatever list the launching screen passes, so it is the wrong base for this job.

FragmentStatePagerAdapter fits instead. It comes from the same androidx package, has the same single-argument constructor and asks for the same getItem and getCount, but its own destroyItem removes the fragment altogether and keeps only its saved instance state. If I let that inherited behaviour run, the ViewPager's normal range decides what is alive, and I need no bookkeeping of my own.

That base class needs getItem to hand back a fresh fragment each time it is asked, since a removed one is finished with. Keeping the prebuilt list and returning its entries again would go against that, and would also hold on to exactly the objects I want to let go. So the adapter takes the url list, and getItem builds the page for the url at that index through createFragment. The argument key topic_discuss_image_url and the way the bundle is set stay the same, so the fragment receives what it receives today.

With the same 30 urls and start index 12, opening the preview constructs the fragments for 12, 11 and 13 and nothing else. Moving to 13 creates 14 and releases 11. At the last picture only 28 and 29 are left. Swiping back to an earlier index builds its fragment again from the url and hands it the state that was saved when it was released, so the ceiling at rest is three pages, whatever the length of the list.

With the fragments list gone, the counter needs another source for its total. The adapter's getCount is the natural one, because it is the number the ViewPager itself pages over. Two places format that text in the same way, so I put it in showCounter and call it from initData and from onPageSelected. pagerAdapter is assigned before the page listener is registered, and initData calls initViewPager before it shows the counter, so the field is set by the time either caller reaches it. Index 12 of 30 reads 13/30 before and after.

The absent list needs care. getBundleExtras leaves imageUrls null when the extra is missing, and today loadFragments skips the loop, so the adapter reports zero pages and the counter reads 1/0. If the adapter called size on the list directly, that launch would crash. getCount therefore answers 0 for a null list, getItem is never asked for anything, and the counter still reads 1/0. I find that text odd, but it is a separate question from how pages are held, so I leave it. I also keep imageUrls null rather than swapping in an empty list, because the same field is what goes back to the caller under dataList.

Recreation of the activity improves a little as well. Today FragmentPagerAdapter finds the fragments the manager has already restored by tag and uses them, so the newly built ones for those positions are never displayed. The state-based adapter restores its own fragments and saved states from what the ViewPager saved, and getItem runs only for positions that have no restored fragment. Restored fragments keep their arguments, so each still knows its url.

There is a price the reader can notice. A page that has gone out of range and comes back is created again, so its image is loaded again, most likely from the image loader's cache, and any zoom the fragment does not save itself is reset. Immediate neighbours are still kept, so an ordinary swipe forward or back finds its page ready. It still has to be checked that TopicDiscussImageShowFragment copes with its view being destroyed while a load is running, since the empty destroyItem has so far spared it from that during paging.

Nothing changes for the screens that open the preview. The discussion list adapter and the discussion detail screen both start it with an Intent naming this activity, and the two extras it reads, topic_discuss_images_list and current_image_positon, keep their names and meaning. The comments that describe prebuilt fragments do have to follow, namely the class header, the remark in getBundleExtras that names loadFragments, and the notes on initViewPager and the adapter. The ViewGroup import served only the destroyItem signature and goes with it.

An instrumented test should launch the preview with 30 urls at index 12 and expect the counter to read 13/30 and the fragment manager to hold at most three image fragments. It should then page to the end and expect 30/30 with no more than three still held, page back to 12 and expect that page's argument to be the thirteenth url. A launch without the list should open with zero pages and 1/0, and recreating the activity on a later page should come back to that same page and count.

@@ -1,9 +1,10 @@
 /*
  * Full-screen preview that pages through image urls passed in the launch extras, one fragment per
  * url, with a current/total counter. getBundleExtras stores the urls and the start index. initData
- * then builds the fragments, attaches them to the ViewPager through ImagePagerAdapter and shows
- * the counter. Page changes update currentPosition and the counter. Both the back key and the back
- * button leave through finishWithResult, which returns the url list to the caller.
+ * then attaches ImagePagerAdapter, which creates each fragment when its page is needed and lets it
+ * go once the page is out of range, and shows the counter. Page changes update currentPosition and
+ * the counter. Both the back key and the back button leave through finishWithResult, which returns
+ * the url list to the caller.
  */
 package com.galvovex.qujing.topicPlus.ui;
 
@@ -11,14 +12,13 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -42,7 +42,6 @@
     @BindView(com.galvovex.qujing.R.id.btn_back)
     ImageView btn_back;
     private ImagePagerAdapter pagerAdapter;
-    private ArrayList<TopicDiscussImageShowFragment> fragments = new ArrayList();
     private ArrayList<String> imageUrls = new ArrayList<>();
     private ThemeData themeData = (ThemeData) ReaderApplication.applicationContext;
     private int currentPosition = 0;
@@ -61,8 +60,8 @@
 
     @Override
     protected void getBundleExtras(Bundle extras) {
-        // The list is null if the extra is absent; loadFragments tolerates that and builds no
-        // pages. The start index defaults to 0 when missing.
+        // The list is null if the extra is absent; ImagePagerAdapter tolerates that and reports
+        // no pages. The start index defaults to 0 when missing.
         imageUrls = extras.getStringArrayList("topic_discuss_images_list");
         currentPosition = extras.getInt("current_image_positon");
     }
@@ -97,10 +96,8 @@
 
     @Override
     protected void initData() {
-        loadFragments();
         initViewPager();
-        // The counter is one-based: starting at index 2 of 5 images reads 3/5.
-        tvTopicDiscussImageShowCurrent.setText((currentPosition+1)+"/"+fragments.size());
+        showCounter(currentPosition);
         findViewById(com.galvovex.qujing.R.id.btn_back)
                 .setOnClickListener(new View.OnClickListener() {
                     @Override public void onClick(View view) {
@@ -122,33 +119,34 @@
     }
 
     /**
-     * Calls loadFragments again; since it clears the list first, the pages are rebuilt rather than
-     * doubled. The adapter shares this same list object, and setCurrentItem follows setAdapter so
-     * there are pages to select.
+     * Gives the adapter the urls only; no fragment exists until the ViewPager asks for its page.
+     * setCurrentItem follows setAdapter so there are pages to select.
      */
     private void initViewPager() {
-        loadFragments();
-        pagerAdapter = new ImagePagerAdapter(getSupportFragmentManager(), fragments);
+        pagerAdapter = new ImagePagerAdapter(getSupportFragmentManager(), imageUrls);
         vpTopicDiscussImageshow.setAdapter(pagerAdapter);
         vpTopicDiscussImageshow.setCurrentItem(currentPosition);
         vpTopicDiscussImageshow.addOnPageChangeListener(this);
     }
 
     /**
-     * Builds one fragment per url, passing the url in its arguments under the key the fragment
-     * reads in initArguments.
-     */
-    private void loadFragments() {
-        fragments.clear();
-        if (imageUrls != null && imageUrls.size() > 0) {
-            for (String url : imageUrls) {
-                TopicDiscussImageShowFragment fragment = new TopicDiscussImageShowFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("topic_discuss_image_url", url);
-                fragment.setArguments(bundle);//往fragment中传递参数
-                fragments.add(fragment);
-            }
-        }
+     * Builds the fragment for one url, passing the url in its arguments under the key the fragment
+     * reads in initArguments. Always a new instance, because a released page is not reused.
+     */
+    private TopicDiscussImageShowFragment createFragment(String url) {
+        TopicDiscussImageShowFragment fragment = new TopicDiscussImageShowFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("topic_discuss_image_url", url);
+        fragment.setArguments(bundle);//往fragment中传递参数
+        return fragment;
+    }
+
+    /**
+     * Shows the position against the number of pages. The counter is one-based: index 2 of 5
+     * images reads 3/5. Needs pagerAdapter, so it is only called once initViewPager has run.
+     */
+    private void showCounter(int position) {
+        tvTopicDiscussImageShowCurrent.setText((position+1)+"/"+pagerAdapter.getCount());
     }
 
     /**
@@ -183,7 +181,7 @@
     public void onPageSelected(int i) {
         // Keeps the index for the counter; selecting index 0 of 4 shows 1/4.
         currentPosition = i;
-        tvTopicDiscussImageShowCurrent.setText((i+1)+"/"+fragments.size());
+        showCounter(i);
     }
 
     @Override
@@ -203,35 +201,30 @@
     }
 
     /**
-     * Serves pages straight from the activity's fragment list by index, and its count is that
-     * list's size.
-     */
-    private class ImagePagerAdapter extends FragmentPagerAdapter {
-
-        private ArrayList<TopicDiscussImageShowFragment> fragments = new ArrayList<>();
-
-        private ImagePagerAdapter(FragmentManager fm, ArrayList<TopicDiscussImageShowFragment> fragments) {
+     * Creates the page for an index from its url when the ViewPager asks for it. The base adapter
+     * removes a page that moves out of range and keeps only its saved state, so the number of
+     * live fragments does not grow with the list.
+     */
+    private class ImagePagerAdapter extends FragmentStatePagerAdapter {
+
+        private final ArrayList<String> urls;
+
+        private ImagePagerAdapter(FragmentManager fm, ArrayList<String> urls) {
             super(fm);
-            this.fragments = fragments;
+            this.urls = urls;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
-        }
-
+            return createFragment(urls.get(position));
+        }
+
+        /**
+         * One page per url, or none when the activity was started without a list.
+         */
         @Override
         public int getCount() {
-            return fragments.size();
-        }
-
-        /**
-         * Left empty, so a page moving out of range keeps its fragment attached instead of being
-         * detached as the base adapter would do.
-         */
-        @Override
-        public void destroyItem(ViewGroup container, int position, Object object) {
-
+            return urls == null ? 0 : urls.size();
         }
     }
 
